The menstrual length page always opens at 5 days, even when a different length is already saved, so a returning user can easily overwrite it. Open the page on the saved length if it is 2 to 8 days, otherwise on 5, with the limits still respected.

The fragment already reads the shared record into menstruation when it is constructed, but menstrualDays is initialised to a fixed 5 and never looks at menstruation.period. With a stored period of 7, the count starts at 5. A user who moves forward with the saving button without touching the count therefore probably replaces 7 with 5.

I initialise menstrualDays from menstruation.period when that value lies in 2..8, and fall back to 5 otherwise. The property initialiser suits this better than initView: if initView runs again on the same instance, reading the record there would discard steps the user has already made. The order is safe because menstruation is declared before menstrualDays. The range check matters because an unset record may hold a value such as 0, which should not appear as a length. The property stays Int? and non-null at the start, so the comment about the !! still holds. InitUserWomensHealthActivity creates the fragment without arguments, and that keeps working.

Changing the starting number is not enough, because initView does not write it to tvDays; the label presumably shows the layout's own text until a button is pressed. I set the label there and also set the enabled state of both step buttons. A count that starts at 2 must not offer minus, and one that starts at 8 must not offer plus. The click handler probably disables a button only after a step lands on the limit, so without this a first press could leave the range.

With a stored period of 7, the page now opens on 7 with both buttons enabled. With 2, it opens on 2 with ivMenstrualLong disabled, whereas today the count is 5. With 0, it remains 5. A test should pin down 2, 8, a middle value and one value outside each end, checking the label and both buttons. It should also check that moving forward with the saving button straight away keeps a stored 7.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a menstrual length in days with minus and plus buttons, starting at 5 and held
+ * Lets the user set a menstrual length in days with minus and plus buttons, starting at the stored
+ * value when that is in range and at 5 otherwise, and held
  * between 2 and 8, and stores it in the period field of the shared menstruation record. It follows
  * the same pattern as the cycle-length page. The record is read at construction, and initView
  * applies the theme colours and registers five click targets. onClick either steps the count,
@@ -29,10 +30,11 @@
      */
     val menstruation: MenstruationModel = com.dradanor.orunningplus.manager.UserDeviceRepository.instance.getMenstruation()
     /**
-     * The count shown in tvDays. It starts non-null and is only changed here by plus or minus 1,
-     * so the !! in the save branch holds for this class's own updates.
+     * The count shown in tvDays. It starts at the stored period when that is from 2 to 8, and at 5
+     * otherwise. It starts non-null and is only changed here by plus or minus 1, so the !! in the
+     * save branch holds for this class's own updates.
      */
-    var menstrualDays: Int? = 5
+    var menstrualDays: Int? = menstruation.period.takeIf { it in 2..8 } ?: 5
     override fun getLayoutId() = LayoutIds.fragment_physiology_menstrual_long
 
     override fun initInjector() {
@@ -92,6 +94,11 @@
         mBind.tvMenstrualCycleKnowLong.setOnClickListener(this)
         mBind.ivMenstrualLongOpen.setOnClickListener(this)
         mBind.ivMenstrualLong.setOnClickListener(this)
+        // The starting count can already be at a limit, so the matching button has to be disabled
+        // before the first press.
+        mBind.tvDays.text = "${menstrualDays}"
+        mBind.ivMenstrualLong.setEnabled(menstrualDays != 2)
+        mBind.ivMenstrualLongOpen.setEnabled(menstrualDays != 8)
     }
 
     override fun lazyLoadData() {
